The Default Date dialog offers two terse radio labels, "Use today's date" and "Use the most recently entered date", and nothing else. It is not obvious what "most recently entered" means in practice, or which date "today" is. Picking the wrong option leads to mis-dated transactions that users only notice later.

The dialog should show a short explanation under the options that describes the effect of the selected choice. For today's date it should name the actual date, and it should follow the selection as the user switches. The dialog must not jump in size when the text changes, and the saved value must behave as before.

Right now createDialogArea builds a heading label and two radio buttons made by createRadioButton. It preselects one of them from useRecentDate and then applies the default font to the whole container. Only recentDateButton is kept as a field, and okPressed reads its selection into a Boolean that is fired to the listeners. Nothing in the dialog reacts while the user moves between the radios. The only help is the text of the two buttons, and "the most recently entered date" leaves open whether it means the last transaction typed, the newest date in the ledger, or something else.

The gap, then, is in what the dialog explains, not in how the choice is stored. The Boolean contract stays. The listeners registered through getDefaultDate still get TRUE for the recent-date option and FALSE for today. OptionsDialogAction builds the dialog with the shell and the current flag and subscribes through getDefaultDate, so it needs no change. okPressed also stays as it is.

What I want is a wrapping label below the radios, indented the same 10 pixels as the buttons. Its text depends on which radio is selected. For today's option it names the actual date, formatted with DateFormat.getDateInstance(DateFormat.LONG) over new Date(), so it follows the user's locale. For the recent option it says that new transactions start with the date of the transaction entered last. That pins down the one vague phrase without promising anything more than the option already does.

Keeping the text in step with the selection needs a selection listener on each radio. createRadioButton is the natural place for it, because both radios already come from there, and it keeps createDialogArea from repeating the same anonymous class twice. SWT sends Selection events to both radios when the choice moves, one losing and one gaining the selection. So the listener acts only when its own button ends up selected. The text is then set once per change rather than twice. The listener captures the button, so the local becomes final to match the old-fashioned style of the file, which still uses new Boolean.

Another option would be to rewrite the radio texts themselves as long sentences. But a long radio label wraps badly and the button text is what the user scans. A separate explanation for only the selected option reads better than two paragraphs side by side. A tooltip would be cheaper, but a tooltip is easy to miss and useless on touch input, so a visible label is the better fit for a settings dialog that is opened rarely.

The awkward part is size. The constructor packs the shell once after create(). If the description were a plain label, switching from the short text to the longer one would either clip it or require packing the shell again on every click, making the dialog jump. I give the label a fixed width hint and then reserve a height that fits the taller of the two texts. To measure that, I set each text in turn and ask computeSize with the width hint and SWT.DEFAULT for the height, keeping the maximum in the GridData heightHint. After that, changing the text never changes the label's size, so no relayout is needed and the single pack in the constructor stays correct.

The measuring has to happen after SwtUiUtils.setFontRecursive, because the label only gets the default font there. A measurement taken with the system font could reserve too little or too much room. So the label is created before the font pass, which still covers it as a child of the container, and the measurement and the first call to updateDescription follow it. The existing comment about applying the font after all children exist stays true. I add a short comment explaining why the height is reserved at that point.

The width is a named constant of 300 pixels rather than a bare number in the layout code. That is wide enough for a two or three line explanation at the container's 25 pixel margins. It also stays narrower than the heading plus buttons would force anyway only in unusual fonts, in which case GridData FILL lets the label take the column width. The reserved height is measured at the hint width, so a wider column only leaves a little spare space, never clipping.

Some edge cases. Programmatic setSelection does not fire Selection events in SWT, so the preselection in createDialogArea does not trigger the listener before the label exists. The explicit updateDescription call sets the initial text instead. Both radios send events only on user interaction, by which point descriptionLabel is assigned. The date in the text is taken when the text is built. If the dialog stays open across midnight, it shows the old date until the selection changes, which is harmless for a settings dialog. The reserved height is measured from that day's formatting, and a longer month name the next day is probably still within the wrapped lines. Cancel still fires nothing, and OK still reads recentDateButton before super.okPressed disposes it.

Two examples. With useRecentDate false, today the dialog opens with "Use today's date" selected and nothing else below the buttons. With the new lines, the label underneath reads "New transactions start with today's date, " followed by the long localized date, for example "March 3, 2025" in an English locale, then ", whatever date you entered before." If the user clicks the other radio, the same label, at the same size, switches to the text about the date of the transaction entered last, and pressing OK fires TRUE exactly as before. With useRecentDate true, the recent-date text is shown from the start.

A test should open the dialog with each initial value and check that the label text matches the preselected radio. It should then simulate selecting the other radio and check that the text follows while the label's bounds stay the same. It should confirm that OK still fires TRUE or FALSE according to the final selection and that cancel fires nothing. A check that the today text contains DateFormat's long form of the current date would pin the locale behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether new transactions default to today's date or to the most recently
  * entered date. The constructor takes the current choice, and create() builds two radio buttons
- * preselected from it. On OK the choice is read as a Boolean, the dialog closes, and the value is
+ * preselected from it, with a note below them that explains the selected option and follows the
+ * selection as it changes. On OK the choice is read as a Boolean, the dialog closes, and the value is
  * fired to the listeners registered through getDefaultDate; cancel fires nothing.
  */
 package com.meltalor.swt.ui.dialog;
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +27,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DefaultDateDialog extends Dialog {
+	/**
+	 * Width, in pixels, at which the description below the options wraps.
+	 */
+	private static final int DESCRIPTION_WIDTH = 300;
 	/**
 	 * Listeners receive TRUE when the recent-date option was chosen and FALSE for today's date.
 	 */
@@ -35,6 +45,10 @@
 	 */
 	private final boolean useRecentDate;
 	private Button recentDateButton;
+	/**
+	 * Explains the effect of the selected option; its text follows the radio selection.
+	 */
+	private Label descriptionLabel;
 
 	public DefaultDateDialog(Shell parent, boolean useRecentDate) {
 		super(parent);
@@ -85,17 +99,56 @@
 		} else {
 			todayButton.setSelection(true);
 		}
+
+		descriptionLabel = new Label(container, SWT.WRAP);
+		GridData dGd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		dGd.horizontalIndent = 10;
+		dGd.widthHint = DESCRIPTION_WIDTH;
+		descriptionLabel.setLayoutData(dGd);
+
 		// Applied after all children exist so that every label and button gets the default font.
 		SwtUiUtils.setFontRecursive(container, Fonts.defaultFont());
+		// The height is measured with the final font and fits the longer of the two texts, so the
+		// dialog does not need to grow when the selection changes.
+		reserveDescriptionHeight(dGd);
+		updateDescription();
 		return container;
 	}
 
 	private Button createRadioButton(Composite container) {
-		Button button = new Button(container, SWT.RADIO);
+		final Button button = new Button(container, SWT.RADIO);
 		GridData bGd = new GridData();
 		bGd.horizontalIndent = 10;
 		button.setLayoutData(bGd);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				// Both radios report a change; only the newly selected one updates the text.
+				if (button.getSelection()) {
+					updateDescription();
+				}
+			}
+		});
 		return button;
+	}
+
+	private void reserveDescriptionHeight(GridData gd) {
+		int height = 0;
+		for (boolean recent : new boolean[] { false, true }) {
+			descriptionLabel.setText(describe(recent));
+			height = Math.max(height, descriptionLabel.computeSize(DESCRIPTION_WIDTH, SWT.DEFAULT).y);
+		}
+		gd.heightHint = height;
+	}
+
+	private void updateDescription() {
+		descriptionLabel.setText(describe(recentDateButton.getSelection()));
+	}
+
+	private static String describe(boolean recent) {
+		if (recent) {
+			return "New transactions start with the date of the transaction you entered last, so a batch of entries for an earlier day keeps that day without retyping it.";
+		}
+		return "New transactions start with today's date, " + DateFormat.getDateInstance(DateFormat.LONG).format(new Date()) + ", whatever date you entered before.";
 	}
 
 	public ChangeSource getDefaultDate() {
